The class has fixed-point sine and cosine for any whole-degree angle and builds a 0..90 tangent table, but it offers no tangent lookup. The table is only scanned by the vector-angle routine. A caller who needs a slope for an angle has to divide sine by cosine itself, and that throws at 90 and 270 degrees, where the cosine is zero. Please add a whole-degree tangent in the same 1024 scale as sin and cos. It should cover every quadrant and give a safe, clearly defined value where the tangent is undefined.

Today sin and cos take any int, wrap it through GuardedAccessors2.wrapAngle, and fold each quadrant onto a 0..90 table. cos reads Board.cosTable(). initTrigTables fills tanTable with the sine shifted left by 10 and divided by the cosine, and stores Integer.MAX_VALUE where the cosine is zero. The only reader of its entries is angleOf, through Board.tanTable(), and it only searches it. Nothing turns an angle into a tangent, even though the table for that already exists.

A caller can write (sin(a) << 10) / cos(a), but that is not a good substitute. At 90 degrees cos takes its second branch and returns minus Board.cosTable()[90]. That entry is sine entry 0, which is 0, so the division throws ArithmeticException. At 270 the final branch reads the same zero entry. Doing it by hand also repeats a division that the stored entry already holds, computed from the same sine and cosine table entries.

I am adding a tan method shaped like sin and cos, with the same wrapAngle call and the same four range tests, so its edges behave exactly like theirs. The tangent is positive in the first and third quadrants and negative in the second and fourth. So the branches pick index wrapAngle, 180 - wrapAngle, wrapAngle - 180 and 360 - wrapAngle, with signs +, -, +, -. I read the entry through Board.tanTable(), as angleOf does. That accessor probably returns this class's tanTable, which still has to be checked. I considered rebuilding the tangent on the fly from sin and cos, which would avoid depending on initTrigTables. But that would bring back the division by zero, and angleOf already relies on the precomputed table.

The undefined points need a decision. The second branch reaches index 90 for an input of 90, and the final branch reaches it for 270. Both read Integer.MAX_VALUE. Negating it in the second branch would give -Integer.MAX_VALUE at 90, while the same entry comes back positive at 270, which is inconsistent. I return the sentinel unchanged whenever the entry equals Integer.MAX_VALUE. Callers then see one marker for "cosine is zero", the same value initTrigTables stores and the same value angleOf's scan stops on. Every other entry can be negated safely. The largest finite one is index 89: cosine entry 89 is sine entry 1, which is 18, so the value is 1048576 / 18 = 58254.

Some example values. For an input of 135, the second branch gives index 45. Sine and cosine entry 45 are both 724, so entry 45 is 1024 and tan returns -1024. An input of 225 lands in the third branch at index 45 and returns 1024. An input of 60 returns entry 60, which the initTrigTables comment already works out as (887 << 10) / 512 = 1774. An input of 90 returns Integer.MAX_VALUE, where the hand-written division throws today. An input of 0 or 180 reads entry 0, which is (0 << 10) / 1024 = 0. Inputs outside -360..719 depend on what wrapAngle returns, just as they do for sin and cos.

Like cos, tan needs initTrigTables to have run. Before that, or after clears, the table is null and the lookup fails. I note this in the initTrigTables comment and in the tan comment, rather than adding a lazy fill inside tan. Neither sin nor cos builds its table lazily, and the fill order is probably controlled by whoever calls initTrigTables.

The comments that list readers of the tables have to change too. The file header says sin, cos and angleOf read their tables through accessors, which becomes incomplete. The tanTable field comment should say that tan folds angles onto it as well as angleOf scanning it. No existing method changes behaviour. angleOf, sin, cos and initTrigTables keep their current code.

A test should check the sign in all four quadrants: 45, 135, 225 and 315 should give 1024, -1024, 1024 and -1024. It should check that 90 and 270 both return Integer.MAX_VALUE, that 0 and 180 return 0, and that 60 returns 1774 after initTrigTables. It should also check that tan(a) agrees with tan(a + 360) for an a inside the range wrapAngle handles.

@@ -3,8 +3,8 @@
  * distances, a vector-angle lookup, a duration-to-text formatter, random helpers, and small
  * canvas, rectangle and string utilities. The static initializer registers the class and runs
  * cinitclone, which fills the sine table and the Random. initTrigTables must run separately to
- * allocate the cosine and tangent tables, and clears sets every static back to null. sin, cos and
- * angleOf read their tables through GuardedAccessors2 and Board accessors. The remaining accessors
+ * allocate the cosine and tangent tables, and clears sets every static back to null. sin, cos, tan
+ * and angleOf read their tables through GuardedAccessors2 and Board accessors. The remaining accessors
  * return a static array, the Random or decoded text only when a guard value elsewhere passes a
  * sign test, and null or 0 otherwise.
  */
@@ -36,7 +36,7 @@
     private static short[] cosTable;
     /**
      * Tangent scaled by 1024 for 0..90 degrees, holding Integer.MAX_VALUE where the cosine entry
-     * is zero; null until initTrigTables runs.
+     * is zero; null until initTrigTables runs. angleOf scans it and tan folds angles onto it.
      */
     private static int[] tanTable;
     /**
@@ -213,6 +213,39 @@
     }
     
     /**
+     * Tangent of a whole-degree angle, scaled by 1024, folded onto the 0..90 tangent table that
+     * initTrigTables fills, with the signs +, -, +, - across the four quadrants. Example: angle 135
+     * gives minus entry 45, and angle 225 gives plus entry 45. Where the cosine is zero, as at 90
+     * and 270, the table holds Integer.MAX_VALUE and that value is returned without a sign.
+     */
+    public static final int tan(final int angle) {
+        final int wrapAngle = GuardedAccessors2.wrapAngle(angle);
+        int index;
+        boolean negate;
+        if (wrapAngle >= 0 && wrapAngle < 90) {
+            index = wrapAngle;
+            negate = false;
+        }
+        else if (wrapAngle >= 90 && wrapAngle < 180) {
+            index = 180 - wrapAngle;
+            negate = true;
+        }
+        else if (wrapAngle >= 180 && wrapAngle < 270) {
+            index = wrapAngle - 180;
+            negate = false;
+        }
+        else {
+            index = 360 - wrapAngle;
+            negate = true;
+        }
+        final int n = Board.tanTable()[index];
+        if (n == Integer.MAX_VALUE || !negate) {
+            return n;
+        }
+        return -n;
+    }
+    
+    /**
      * Applies at most one correction in each direction, so only inputs from -360 to 719 end up in
      * 0..359. For example, 370 gives 10 and -30 gives 330, but 720 gives 360 and -400 gives -40.
      */
@@ -627,7 +660,8 @@
      * Allocates fresh cosTable and tanTable arrays, then fills indices 0..90 through
      * Board.cosTable() and Board.tanTable(). The cosine is the sine at 90 - i, and the tangent is
      * the sine << 10 divided by the cosine. Example i = 60 with the cinitclone sine values: cosine
-     * = entry 30 = 512, and tangent = (887 << 10) / 512 = 1774.
+     * = entry 30 = 512, and tangent = (887 << 10) / 512 = 1774. cos, tan and angleOf read these
+     * tables, so this must run before any of them is called.
      */
     public static void initTrigTables() {
         GeoMath.cosTable = new short[91];
